The rotation checks for the room plans only pin a quarter turn against worked-out values. The half and three-quarter turns are checked only by being compared with other turns. If a turn were built from quarter turns and that path had a fault, the comparisons could still agree. Every face a room can be placed with should be checked against its own expected block map, rule metas, chest, spawner and connector positions, and each should be built in the world. The built room should also prove that the chest holds its diamonds and the spawner keeps its zombie.

Today the rotation coverage for the room plans rests on one fully worked example. rotateTurnsMapMetadataAndCoordsAndLeavesTheOriginal turns a copy of the room by ROTATE_90 and compares the turned plans with concrete numbers: the swapped width and depth, layer 1 of the block map, the new metas of the stairs, torch and chest rules, and the chest, spawner, top and east connector coords. For the other two turns the test only checks relationships. It checks that 90 then 270 gives the original, and that 180 of the original equals 90 applied to the turned plans.

That leaves a real hole. Suppose ROTATE_180 or ROTATE_270 has its own coordinate arithmetic or its own meta table, and either one is wrong. A comparison of two turns can only catch the fault if the other side is right. For example, say 270 maps stairs east to south instead of north. Then 90 followed by that 270 gives meta 2 again, not 0, and assertSamePlans fails. Now take a fault that cancels under the pairing the test uses. Say the half turn reflected the map across one axis instead of turning it. A 90 taken from an already wrong 90-turned plans could then agree with it. Only fixed numbers for each turn leave no such gap. rotateKeepsDownwardPillarsAndStandingTorches does run all three turns, but only over metas that must not change, so it says nothing about how directions move.

The construction side has a smaller gap of the same kind. After the quarter turn the test builds the room and checks that the chest has meta 5 and a stack of 3 in slot 5, and that a spawner and a meta-3 torch stand in place. It never checks that the stack is diamonds or that the spawner still holds a Zombie once the map has been turned. constructBuildsPlansBlockForBlock checks both, but only for the unturned room.

The first step is to work out the expected values for every turn from what the file already fixes. The quarter turn shows that new row z is original column z read from the back row to the front. So a plans position (x, z) goes to (depth - 1 - z, x). The chest at (1,1,0) lands on (1,1,1) and the north connector at (2,1,0) lands on (1,1,2), as asserted. The turned top connector at (0,1,2) then means the room's own top connector is at (2,1,1).

The half turn sends (x, z) to (2 - x, 1 - z) on the 3 by 2 room. Layer 1 rows {2,4,0} and {5,0,3} become {3,0,5} and {0,4,2}. The three-quarter turn sends (x, z) to (z, 2 - x) and makes the room 2 wide by 3 deep, with rows {0,3}, {4,0} and {2,5}. I check each grid twice. I compose two quarter turns to get the half turn, and a quarter turn of the half turn to get the three-quarter turn. Both compositions give the same grids.

The metas follow the clockwise direction the quarter turn shows: east to south for the stairs and torch, north to east for the chest. Two steps turn the stairs from 0 to 1, the torch from 1 to 2 and the chest from 2 to 3. Three steps give stairs 3, torch 4 and chest 4. The positions follow from the mapping. Under the half turn the chest is at (1,1,1), the spawner at (2,1,0) and the top connector at (0,1,0), and the north connector becomes the south connector at (0,1,1). Under three quarters the chest is at (0,1,1), the spawner at (1,1,2) and the top connector at (1,1,0), and the north connector becomes the west connector at (0,1,0). I leave the north connector alone for these two turns. Whether it comes out empty depends on the room's south and east connectors, and no check fixes those.

These expectations rest on starting metas and a top connector position that the load test never states. The torch's meta 1 and the chest's meta 2 show up only in what construction builds, and the top connector appears only in turned form. So I add them to loadReadsPlansJson, along with the stairs' meta 0, next to the north connector check. A change to room.json then fails at the load test, where the cause is plain, rather than in three rotation tests.

I add two tests beside the quarter-turn test, one for the half turn and one for three quarters. Each starts from a fresh loadRoom and turns a ConnectorPlans copy, as the existing test does. Each then asserts width, depth, layer 1, the three rule metas, the chest (both getTreasureChestCoords and the treasure chest entry), the spawner and the connectors. Each also keeps one composition check of its own. Two half turns must give the original. One three-quarter turn must equal three quarter turns applied one at a time. Since each side is now also pinned to fixed numbers, the comparisons add cover rather than replace it. The existing test already depends on rotateMap leaving its argument alone: it turns `turned` by 270 and then by 90 in the next statement, and later builds `turned` as the quarter-turned room. So I can reuse the turned plans after comparing.

For construction I want the chest, contents, spawner mob and torch checks in one place, because three builds now need them. A private helper taking the build position and the plans x and z of each piece, plus the chest and torch metas, fits beside assertSamePlans. It checks the chest block and meta, that slot 5 holds DIAMOND with a count of 3, the spawner block, that its logic reports "Zombie", and the torch with its meta. I considered a helper taking Coords, but the file never reads fields off a Coords, so plain ints keep it within what the file already calls.

The quarter-turn test's closing block switches to this helper with the same positions and metas: chest (1,1) meta 5, spawner (0,0), torch (0,2) meta 3. Every existing assertion there is kept, and the diamond identity and the Zombie are new. I also add the stairs there, meta 2 at (1,70,0), since turned row 0 is {5,2}. That comment block has to be rewritten, because it describes slot 5 and the spawner in terms the helper now covers.

Each new test builds at its own coordinates so the builds never overlap: the half turn at (30,70,30) and three quarters at (40,70,40). With the vertical offset of -1, layer 0 sits at y 69 and layer 1 at y 70. For the half turn, stone should fill x 30 to 32 at z 30 and 31. Then stairs with meta 1 at (32,70,31), the helper with chest (1,1) meta 3, spawner (2,0) and torch (0,0) meta 2, and air at the two 0 cells, (31,70,30) and (30,70,31). For three quarters, stone should fill x 40 and 41 for z 40 to 42. Then stairs with meta 3 at (40,70,42), chest (0,1) meta 4, spawner (1,2), torch (1,0) meta 4, and air at (40,70,40) and (41,70,41).

Two concrete cases show what changes. Under the present lines, a half turn that left the chest rule at meta 2 would go unnoticed whenever the quarter-turn path gave the same wrong answer. The new half-turn test needs 3 and fails on 2. Under the present lines, a turned build whose spawner lost its mob would still pass, because only the block is checked. With the helper, the quarter-turned build at (0,70,0) must report "Zombie".

I keep the built-world checks to cells inside the footprint, plus air at the plans' own air cells. The test world's terrain outside the plans is never asserted anywhere at y 69, so claims about neighbouring blocks would rest on generation I cannot count on. The class comment at the top says the file covers quarter-turn rotation, and that becomes false, so I reword it to name all three turns and say each is checked against its own worked-out values.

@@ -1,6 +1,7 @@
 /*
  * Loads a small room from a plans JSON resource and checks the plans processor from reading
- * through quarter-turn rotation to block-for-block construction in a test world. The construction
+ * through quarter, half and three-quarter turns to block-for-block construction in a test world,
+ * with each turn checked against its own worked-out map, metas and coords. The construction
  * checks cover chests, spawners and the rules for air, water, lava, plants, support, probability
  * and world conditions. One-column plans built in code let each rule be checked alone, with layer
  * index plus build y giving each block's height. JUnit makes a new instance per test, so each test
@@ -75,6 +76,11 @@
 		assertEquals(new Coords(1, 1, 0), plans.getTreasureChests().get(0).getCoords());
 		assertEquals(new Coords(0, 1, 1), plans.getSpawners().get(0).getCoords());
 		assertEquals(new Coords(2, 1, 0), plans.getNorthConnectorCoords());
+		assertEquals(new Coords(2, 1, 1), plans.getTopConnectorCoords());
+		// The rotation tests start from these metas: stairs east, torch east and chest north.
+		assertEquals(0, plans.getRules().get((short) 2).getMetaId());
+		assertEquals(1, plans.getRules().get((short) 3).getMetaId());
+		assertEquals(2, plans.getRules().get((short) 4).getMetaId());
 		// A missing file gives null rather than an exception.
 		assertNull(new PlansProcessor().load("no-such-plans.json", Plans.class));
 	}
@@ -109,20 +115,19 @@
 		assertEquals(0, original.getRules().get((short) 2).getMetaId());
 		assertEquals(new Coords(1, 1, 0), original.getTreasureChestCoords());
 
-		// 90 then 270 is no turn; 90 twice is 180
+		// 90 then 270 is no turn, nor is 270 then 90; 90 twice is 180
 		assertSamePlans(original, (ConnectorPlans) processor.rotateMap(turned, Rotate.ROTATE_270));
+		assertSamePlans(original, (ConnectorPlans) processor.rotateMap(processor.rotateMap(new ConnectorPlans(original), Rotate.ROTATE_270), Rotate.ROTATE_90));
 		assertSamePlans((ConnectorPlans) processor.rotateMap(original, Rotate.ROTATE_180), (ConnectorPlans) processor.rotateMap(turned, Rotate.ROTATE_90));
 
 		// the turned plans build with the chest and spawner where their coords say
 		processor.construct(world, 0, 70, 0, turned);
 		// Offset -1 puts layer 1 at build y 70. The chest at turned (1,1,1) has meta 5, and slot 5
-		// holds its stack of 3.
-		assertBlock(CHEST, 5, 1, 70, 1);
-		assertEquals(3, ((TileEntityChest) world.func_147438_o(1, 70, 1)).func_70301_a(5).field_77994_a);
-		// The spawner sits at turned (0,1,0), and the torch, whose rule meta became 3, sits at x
-		// 0, z 2.
-		assertBlock(Blocks.field_150474_ac, 0, 0, 70, 0);
-		assertBlock(Blocks.field_150478_aa, 3, 0, 70, 2);
+		// holds its 3 diamonds. The zombie spawner sits at turned (0,1,0), and the torch, whose
+		// rule meta became 3, sits at x 0, z 2.
+		assertRoomBuilt(0, 70, 0, 1, 1, 5, 0, 0, 0, 2, 3);
+		// The stairs, whose rule meta became 2, sit at turned (1,1,0).
+		assertBlock(Blocks.field_150476_ad, 2, 1, 70, 0);
 	}
 
 	/**
@@ -143,6 +148,21 @@
 		assertEquals(expected.getSouthConnectorCoords(), actual.getSouthConnectorCoords());
 		assertEquals(expected.getEastConnectorCoords(), actual.getEastConnectorCoords());
 		assertEquals(expected.getWestConnectorCoords(), actual.getWestConnectorCoords());
+	}
+
+	/**
+	 * Checks the layer 1 pieces a built room must hold, each at the build x and z plus its plans x
+	 * and z: the chest with its meta and 3 diamonds in slot 5, the zombie spawner and the torch
+	 * with its meta.
+	 */
+	private void assertRoomBuilt(int x, int y, int z, int chestX, int chestZ, int chestMeta, int spawnerX, int spawnerZ, int torchX, int torchZ, int torchMeta) {
+		assertBlock(CHEST, chestMeta, x + chestX, y, z + chestZ);
+		ItemStack stack = ((TileEntityChest) world.func_147438_o(x + chestX, y, z + chestZ)).func_70301_a(5);
+		assertSame(DIAMOND, stack.func_77973_b());
+		assertEquals(3, stack.field_77994_a);
+		assertBlock(Blocks.field_150474_ac, 0, x + spawnerX, y, z + spawnerZ);
+		assertEquals("Zombie", ((TileEntityMobSpawner) world.func_147438_o(x + spawnerX, y, z + spawnerZ)).func_145881_a().func_98276_e());
+		assertBlock(Blocks.field_150478_aa, torchMeta, x + torchX, y, z + torchZ);
 	}
 
 	@Test
@@ -215,6 +235,78 @@
 			assertEquals(1, turned.getRules().get((short) 0).getMetaId());
 			assertEquals(5, turned.getRules().get((short) 1).getMetaId());
 		}
+	}
+
+	@Test
+	public void rotateHalfTurnReversesMapMetadataAndCoords() throws Exception {
+		ConnectorPlansProcessor processor = new ConnectorPlansProcessor();
+		ConnectorPlans original = loadRoom();
+		ConnectorPlans half = (ConnectorPlans) processor.rotateMap(new ConnectorPlans(original), Rotate.ROTATE_180);
+
+		// A half turn keeps the sides: the room stays 3 wide by 2 deep.
+		assertEquals(3, half.getWidth());
+		assertEquals(2, half.getDepth());
+		// Plans (x, z) goes to (2 - x, 1 - z), so new row 0 is the original row {5,0,3} read
+		// backwards and row 1 is {2,4,0} read backwards.
+		assertArrayEquals(new short[][] { { 3, 0, 5 }, { 0, 4, 2 } }, half.getBlockMap()[1]);
+		assertEquals(1, half.getRules().get((short) 2).getMetaId()); // stairs east -> west
+		assertEquals(2, half.getRules().get((short) 3).getMetaId()); // torch east -> west
+		assertEquals(3, half.getRules().get((short) 4).getMetaId()); // chest north -> south
+		assertEquals(new Coords(1, 1, 1), half.getTreasureChestCoords());
+		assertEquals(new Coords(1, 1, 1), half.getTreasureChests().get(0).getCoords());
+		assertEquals(new Coords(2, 1, 0), half.getSpawners().get(0).getCoords());
+		assertEquals(new Coords(0, 1, 0), half.getTopConnectorCoords());
+		// The north connector at (2,1,0) turns to (0,1,1) and becomes the south connector.
+		assertEquals(new Coords(0, 1, 1), half.getSouthConnectorCoords());
+		// a second half turn is no turn
+		assertSamePlans(original, (ConnectorPlans) processor.rotateMap(half, Rotate.ROTATE_180));
+
+		// Building at (30,70,30) puts the stone layer at y 69 and layer 1 at y 70.
+		processor.construct(world, 30, 70, 30, half);
+		for (int x = 30; x < 33; x++) {
+			assertBlock(Blocks.field_150348_b, 0, x, 69, 30);
+			assertBlock(Blocks.field_150348_b, 0, x, 69, 31);
+		}
+		assertRoomBuilt(30, 70, 30, 1, 1, 3, 2, 0, 0, 0, 2);
+		assertBlock(Blocks.field_150476_ad, 1, 32, 70, 31);
+		assertBlock(Blocks.field_150350_a, 0, 31, 70, 30);
+		assertBlock(Blocks.field_150350_a, 0, 30, 70, 31);
+	}
+
+	@Test
+	public void rotateThreeQuarterTurnTurnsMapMetadataAndCoords() throws Exception {
+		ConnectorPlansProcessor processor = new ConnectorPlansProcessor();
+		ConnectorPlans original = loadRoom();
+		ConnectorPlans turned = (ConnectorPlans) processor.rotateMap(new ConnectorPlans(original), Rotate.ROTATE_270);
+
+		// Like a quarter turn, three quarters swaps the sides: 2 wide by 3 deep.
+		assertEquals(2, turned.getWidth());
+		assertEquals(3, turned.getDepth());
+		// Plans (x, z) goes to (z, 2 - x): new row z is original column 2 - z, read from the front
+		// row to the back, so row 0 is column 2, {0,3}.
+		assertArrayEquals(new short[][] { { 0, 3 }, { 4, 0 }, { 2, 5 } }, turned.getBlockMap()[1]);
+		assertEquals(3, turned.getRules().get((short) 2).getMetaId()); // stairs east -> north
+		assertEquals(4, turned.getRules().get((short) 3).getMetaId()); // torch east -> north
+		assertEquals(4, turned.getRules().get((short) 4).getMetaId()); // chest north -> west
+		assertEquals(new Coords(0, 1, 1), turned.getTreasureChestCoords());
+		assertEquals(new Coords(0, 1, 1), turned.getTreasureChests().get(0).getCoords());
+		assertEquals(new Coords(1, 1, 2), turned.getSpawners().get(0).getCoords());
+		assertEquals(new Coords(1, 1, 0), turned.getTopConnectorCoords());
+		// The north connector at (2,1,0) turns to (0,1,0) and becomes the west connector.
+		assertEquals(new Coords(0, 1, 0), turned.getWestConnectorCoords());
+		// three quarter turns taken one at a time end in the same place
+		assertSamePlans(turned, (ConnectorPlans) processor.rotateMap(processor.rotateMap(processor.rotateMap(new ConnectorPlans(original), Rotate.ROTATE_90), Rotate.ROTATE_90), Rotate.ROTATE_90));
+
+		// Building at (40,70,40) puts the stone layer at y 69 and layer 1 at y 70.
+		processor.construct(world, 40, 70, 40, turned);
+		for (int z = 40; z < 43; z++) {
+			assertBlock(Blocks.field_150348_b, 0, 40, 69, z);
+			assertBlock(Blocks.field_150348_b, 0, 41, 69, z);
+		}
+		assertRoomBuilt(40, 70, 40, 0, 1, 4, 1, 2, 1, 0, 4);
+		assertBlock(Blocks.field_150476_ad, 3, 40, 70, 42);
+		assertBlock(Blocks.field_150350_a, 0, 40, 70, 40);
+		assertBlock(Blocks.field_150350_a, 0, 41, 70, 41);
 	}
 
 	@Test
